While a login request is in flight the form is supposed to be locked, but the sign-up button stays tappable. A tap on it starts the sign-up navigation while the login is still pending, even though the sign-up text link beside it is correctly disabled. Every control that can leave or restart the flow should be locked during the request and unlocked together afterwards.

When the login click passes validation, onClick shows the progress bar and disables btnLogin, btnSkip, txtForgotPassword and txtSignUp before enqueuing the request. The LoginCallback later calls resetLoadingState, which hides the progress bar and re-enables the same four controls. The same onClick method, however, treats btnSignUp exactly like txtSignUp: both post a StringHolder(14) on the EventBus. Only one of the two is ever disabled. The lock therefore has a hole. With a request pending, a tap on btnSignUp still reaches onClick and posts the sign-up message. The user is sent to another screen while the login reply has not arrived. When the reply does arrive, LoginCallback probably still drives this fragment's views and analytics.

The cause is that the lock and the unlock are two hand-maintained lists of setEnabled calls that have to match each other and also match the branches of onClick. Adding btnSignUp to both lists would close today's hole. It would still leave the same trap for the next control. I would rather have one private method that enables or disables the whole set, and call it from both places. The lock and unlock then cannot drift apart again. resetLoadingState keeps its public name and signature because LoginCallback calls it, and it still hides the progress bar itself. The progress bar's visibility stays separate from the enabled state, so showing it remains at the lock site just before the request goes out.

Consider a tap on btnSignUp while the request is pending. Today the click goes through and posts StringHolder(14), so navigation to sign-up starts with the login unresolved. With the shared method the button is disabled, so the framework delivers no click and nothing is posted. When LoginCallback calls resetLoadingState, btnSignUp becomes enabled again along with btnLogin, btnSkip, txtForgotPassword and txtSignUp. A login click that fails validation, for example a password of five characters, never reaches the lock. Every control, btnSignUp included, therefore stays as it was, just as today.

Some edge cases matter. btnSkip may be INVISIBLE because of the "skip.status" argument. Enabling it does not change its visibility, so the unlock still cannot reveal a hidden skip button. Re-enabling btnSignUp assumes its enabled state in the layout is true, which is probably so because onClick handles it as a normal action. The two text fields are deliberately left editable. LoginCallback receives the email and password strings captured at click time, so typing during the request cannot change what was sent. The javadoc on resetLoadingState speaks of "the four controls", so I have to reword it to match.

A test should run a valid login click with a stubbed repository and assert that btnSignUp, btnLogin, btnSkip, txtForgotPassword and txtSignUp are all disabled. It should then call resetLoadingState and assert that all five are enabled and the progress bar is GONE.

@@ -208,10 +208,7 @@
                 // The form stays locked until LoginCallback calls resetLoadingState after it
                 // receives a result.
                 binding.progressBar.setVisibility(View.VISIBLE);
-                binding.btnLogin.setEnabled(false);
-                binding.btnSkip.setEnabled(false);
-                binding.txtForgotPassword.setEnabled(false);
-                binding.txtSignUp.setEnabled(false);
+                setFormControlsEnabled(false);
 
                 LoginCallback callback = new LoginCallback(this, email, password);
                 // LoginResponseCallback turns the HTTP reply into onSuccess or onFailure on the
@@ -300,15 +297,24 @@
     }
 
     /**
-     * Undoes the lock applied before the login request: hides the progress bar and re-enables the
-     * four controls.
+     * Undoes the lock applied before the login request: hides the progress bar and re-enables
+     * every control that can leave or restart the login flow.
      */
     public void resetLoadingState() {
         binding.progressBar.setVisibility(View.GONE);
 
-        binding.btnLogin.setEnabled(true);
-        binding.btnSkip.setEnabled(true);
-        binding.txtForgotPassword.setEnabled(true);
-        binding.txtSignUp.setEnabled(true);
+        setFormControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every clickable control that onClick reacts to besides the text fields,
+     * so a pending login cannot be overtaken by a skip, sign-up or recovery click.
+     */
+    private void setFormControlsEnabled(boolean enabled) {
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnSkip.setEnabled(enabled);
+        binding.btnSignUp.setEnabled(enabled);
+        binding.txtForgotPassword.setEnabled(enabled);
+        binding.txtSignUp.setEnabled(enabled);
     }
 }
